On the SMS login screen, after typing the verification code the user still has to close the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field should submit the login, with the same checks and warnings as the button.

Right now the only way to submit an SMS login is the click listener on loginSmLogin. That listener reads the phone and code, checks them in a fixed order (empty phone, phone format, empty code) and only then calls toLogin. The code field loginSmCode has no editor action listener. Pressing done there probably does no more than hide the keyboard, so nothing is sent. The code field is the last thing the user fills in, so submitting from the keyboard is the natural finish, and the missing handler is a real gap in this screen's own flow.

I want the keyboard path to behave exactly like the button. The simplest way is for the editor action listener to call loginSmLogin.performClick(). The existing lambda then runs unchanged, with the same trimming, the same order of checks and the same TipDialog texts. I could move the checks into a shared private method instead, but performClick keeps one source of truth without restructuring the click handler. It also keeps any click feedback the button gives. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field, so the soft keyboard shows a done key there whatever the layout declares.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from hardware keyboards. Checking for ACTION_DOWN stops a single key press from submitting twice. The event can be null for soft-keyboard actions, so it must be checked before use. In both cases the listener returns true, and otherwise false, so other keys keep their default handling. This needs imports for EditorInfo and KeyEvent. Nothing else changes: the get-code button, the switch and close buttons, and the requests all stay as they are.

Take phone "13800138000" and code "1234", with done pressed on the code field. Today no request goes out. After the change toLogin posts mobile and yzm to LOGIN, just as tapping the button would. With the same phone and an empty code, done now shows the "请输入验证码" warning instead of doing nothing. A test should check both cases and that one enter press submits only once.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,19 @@
             }else {
                 toLogin(phoneNO,smCode);
             }
+        });
+        // The keyboard's done action (or enter on a hardware keyboard) in the code field submits
+        // through the login button, so the same checks run in the same order.
+        loginSmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginSmCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                loginSmLogin.performClick();
+                return true;
+            }
+            return false;
         });
         // Each tap creates a new LoginPswFragment and passes true as the last argument to
         // replaceFragment.
